The flip time of ImageFlipSwitch is fixed at 200 ms, and neither code nor a layout can change it. Screens should be able to choose a slower or faster flip, or none, through `checkingDuration` in milliseconds, from Kotlin and as a data binding attribute that also applies to a `checked` value bound alongside it. The default stays 200. Zero, or a time too short to split in two, switches at once; negative values are refused. A state change during a running flip must replace that flip, and a change without animation must always show the right image, even after an animated uncheck.

The flip time lives in `checkingDuration`, a private variable that starts at 200L. Nothing beside its declaration offers a way to set it, and its comment even fixes the two halves at 100 ms. `animateUnchecked` already derives its timing from `checkingDuration / 2`, so the number is a parameter in all but access. The obvious core of the work is therefore to open that property. The rest follows from what other values do to the code around it.

I keep the name `checkingDuration` and make the property public with a checked setter. A second property, or a duration parameter on the state change, would give two sources for the same number. A plain XML attribute would need a new entry in the styleable resources, which lie outside this class. A property plus a data binding attribute fits better, because the file already serves layouts through binding adapters.

The setter refuses negative values with `require`, so the caller gets an IllegalArgumentException at the assignment. Without that check, a value of -200 would be stored silently and only matter at the next state change. Clamping to zero is the alternative, but it would hide a wrong calculation in the caller. The initial 200L does not pass through the setter and is valid anyway.

Zero is the value that people will try first, for example in a dense list where a flip is distracting. Under the present condition, `if (animate)`, a zero duration would still build an animator set whose two halves both start at time zero. The source image would then have two rotations competing at the same moment. I would rather not depend on the order in which the platform runs them, so such a change should take the direct path.

The division is on whole numbers, so the limit is not exactly zero. A duration of 200 gives a half of 100, and 600 gives 300. A duration of 1 gives a half of 0, which is the same degenerate case as zero. The condition therefore becomes `animate && checkingDuration / 2 > 0`, and 2 is the smallest value that still animates. With the default of 200 the condition reduces to `animate`, so callers who never touch the property still get a flip where they get one today.

The direct path only calls `updateCheckState`, which deals with visibility. That is not enough after an animated uncheck. As the comment in `animateUnchecked` says, the checked image has turned to 90 degrees and its alpha has dropped to 0 by the half, and the end listener only sets the final visibility. Nothing in that listener restores the alpha or the rotation.

Take a switch that is unchecked with a flip and then checked with `animate` false. Today the checked image becomes visible, but it still has alpha 0 and stands edge-on, so the user sees only the source image while the state says checked. That case already exists, and a zero duration would make it much easier to reach. With the new lines the finished uncheck leaves the checked image at alpha 1 and rotation 0, so making it visible is enough to show it.

I put this repair at the end of a flip, in `settleImages`, and not in `updateCheckState`. The flip is what disturbs the alpha and the rotation, so the flip should put them back. The direct path can then rely on images at rest and stay as simple as it is. It also means that applying plain visibility never overwrites an alpha or a rotation that the layout may define before any flip has run.

The other problem is overlap. No reference to the running `AnimatorSet` is kept, so a second change starts a second set while the first still writes to the same views. Suppose a check starts at 0 ms and an uncheck at 50 ms, both with 200 ms. The first set ends at 200 ms, and its listener calls `updateCheckState`, which already reads the unchecked state and hides the image 50 ms before the second set is done. A duration of 600 ms widens that window, and a switch to zero during a flip would let the old set undo the direct change.

So I keep the running set in `flipAnimator` and cancel it before the next change. Cancelling must happen before `checked` is assigned. The end listener runs inside `cancel`, and at that point it should settle the images in the old state, which is where the new flip begins. In the example, the check is cancelled at 50 ms, the images settle as checked, and the uncheck runs alone until 250 ms. The images do jump to rest at the moment of the second tap; reversing from the current angle would be smoother, but it needs a different animation design.

Both animation functions end with nearly the same listener, and only the one for checking also overrides `onAnimationCancel`. The platform calls `onAnimationEnd` after a cancel as well, so the end callback alone covers both cases. I move the listener into `startFlip`, which both functions use. It stores the set before it calls `start`, because a set may end within `start` when animations are turned off on the device. In the opposite order, the field would keep a set that is already finished.

The duration is read when a flip is built, so a new value applies from the next state change and a running flip keeps its timing. For layouts, an adapter for `checkingDuration` takes a nullable Long, and null keeps the current value. When a layout binds both attributes, separate adapters would leave it open which one runs first, and the first change could still use 200 ms. A second adapter takes `checked` and `checkingDuration` together and sets the duration first. A layout that binds only `checked` does not match it.

As far as existing users go, the row binding for the one-to-one talk room holds an `ImageFlipSwitch` as `ifsAvatar`, and nothing about its type or construction changes. The checked-change listener is still called after the visual part has been started, in the same place as before. The cancel itself does not call it, because settling the images touches only the views.

Tests should pin the boundaries: 2 animates, 1 and 0 switch at once, and -1 throws while the old value stays. One test should uncheck with animation, let it finish, check without animation, and expect the checked image visible with alpha 1 and rotation 0. Another should change the state in the middle of a flip and expect the final visibility to match the last state, with exactly one listener call per change. A layout test with both attributes bound should confirm that the first flip already uses the bound duration.

@@ -3,9 +3,11 @@
  * "checked" image over it. initView inflates the layout, reads the initial state and both images
  * from XML, shows the state without animation, and installs its own click listener that toggles
  * before forwarding the click. Every state change passes through setChecked(Boolean, Boolean).
- * That method ignores repeated values, animates or sets visibility directly, and then notifies the
- * single checked-change listener. Top-level binding adapters use that listener for two-way
- * "checked" binding and load the source image with Picasso.
+ * That method ignores repeated values, cancels a flip that is still running, animates or sets
+ * visibility directly, and then notifies the single checked-change listener. The flip time can be
+ * changed, and a time too short to animate switches the images at once. Top-level binding adapters
+ * use that listener for two-way "checked" binding, set the flip time and load the source image
+ * with Picasso.
  */
 package jp.cytaro.firenze.ui
 
@@ -33,9 +35,19 @@
      */
     private var checked = false
     /**
-     * Total flip time in milliseconds; each animation runs in two halves of 100 ms.
-     */
-    private var checkingDuration = 200L
+     * Total flip time in milliseconds; each animation runs in two equal halves. Zero, or a value
+     * too small to split in two, switches the images without a flip. Negative values are refused.
+     * A new value applies from the next state change; a running flip keeps its own time.
+     */
+    var checkingDuration = 200L
+        set(value) {
+            require(value >= 0) { "checkingDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The flip that is running now, or null while the images are at rest.
+     */
+    private var flipAnimator: AnimatorSet? = null
     lateinit var sourceImage: ImageView
     lateinit var checkedImage: ImageView
     /**
@@ -122,10 +134,16 @@
         // binding, the value written back after a change therefore stops here.
         if (checked == check) return
 
+        // Stops a flip left over from the previous change, so that it no longer writes to the
+        // images. This comes before the new state is stored, because the end listener settles the
+        // images in the old state, which is where the next flip starts.
+        flipAnimator?.cancel()
+
         checked = check
-        if (animate) {
-            // The checked image must be visible for both animations; updateCheckState sets its
-            // final visibility when the animation ends.
+        // Below 2 ms there is no time for either half, so the images switch at once.
+        if (animate && checkingDuration / 2 > 0) {
+            // The checked image must be visible for both animations; the end listener set in
+            // startFlip applies its final visibility.
             checkedImage.visibility = View.VISIBLE
             if (checked) {
                 animateChecked(sourceImage, checkedImage)
@@ -133,6 +151,7 @@
                 animateUnchecked()
             }
         } else {
+            // Visibility is enough here, because every flip leaves both images settled.
             updateCheckState()
         }
         // The listener fires at once, before the animation has finished.
@@ -184,24 +203,13 @@
             completeCheckedImage
         )
 
-        // Both end and cancel bring visibility back in line with the state.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                updateCheckState()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                updateCheckState()
-            }
-        })
-
-        animatorSet.start()
+        startFlip(animatorSet)
     }
 
     private fun animateUnchecked() {
         // Both images turn from 0 to 90 degrees over the first half. At the half, the checked
         // image's alpha drops to 0 while the source turns from -90 to 0 degrees back into view.
-        // The end listener then sets the checked image to GONE.
+        // The end listener then sets the checked image to GONE and restores its alpha and rotation.
         val half = checkingDuration / 2
 
         val animatorSet = AnimatorSet()
@@ -236,13 +244,35 @@
             hideCheckedImage
         )
 
+        startFlip(animatorSet)
+    }
+
+    /**
+     * Starts a flip and keeps it in flipAnimator until it ends. A cancelled set also reports its
+     * end, so the one callback covers both cases.
+     */
+    private fun startFlip(animatorSet: AnimatorSet) {
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                updateCheckState()
+                flipAnimator = null
+                settleImages()
             }
         })
 
+        // Stored before the start, because the set may end within start() when animations are
+        // turned off on the device.
+        flipAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Undoes what a flip did to rotation and alpha, then brings visibility in line with the state.
+     */
+    private fun settleImages() {
+        sourceImage.rotationY = 0.0f
+        checkedImage.rotationY = 0.0f
+        checkedImage.alpha = 1.0f
+        updateCheckState()
     }
 
     interface OnCheckedChangeListener {
@@ -268,6 +298,26 @@
     check?.run {
         this@setCheckedBinding.isChecked = check
     }
+}
+
+/**
+ * Sets the flip time in milliseconds; null keeps the current one.
+ */
+@BindingAdapter("checkingDuration")
+fun ImageFlipSwitch.setCheckingDurationBinding(duration: Long?) {
+    duration?.let {
+        checkingDuration = it
+    }
+}
+
+/**
+ * Used when a layout binds both attributes. The flip time is set first, so that it already
+ * applies to the state change that follows.
+ */
+@BindingAdapter("checked", "checkingDuration")
+fun ImageFlipSwitch.setCheckedBinding(check: Boolean?, duration: Long?) {
+    setCheckingDurationBinding(duration)
+    setCheckedBinding(check)
 }
 
 @InverseBindingAdapter(attribute = "checked")
